Every call to updateData on the nearby-device list redraws all rows, even when the new result matches what is already on screen or adds a single group. Each redraw binds the name, icon and badge again, so rows that did not change can flicker back to the default image during discovery. Only rows whose name, icon or badge really changed should be redrawn, and added, removed or moved groups should be reported individually, so the list may now animate them. A click must still act on the latest data for its group, and null must still empty the list.

updateData clears mData, adds whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The header comment says the same: the list is replaced and every row is redrawn.

A rebind is not free here. It sets the name, starts the icon load again and recomputes the badge, and the comment above the icon says that the default image is shown while loading. A row whose group did not change can therefore fall back to the default image for a moment. AutoFoundFragment passes its autoList to updateData, and discovery probably delivers several results while the user is looking at the screen, so this is the normal case rather than a rare one.

What I want is a comparison between the rows as they were last handed to the list and the rows as they are now. DiffUtil does exactly that and turns the result into insert, remove, move and change notifications. A hand-written comparison by position would avoid the import, but one group inserted at the top would make every later row look changed, which brings back the full redraw. DiffUtil comes from the RecyclerView library that this adapter must already rest on. I assume the project uses the androidx package, which the build will confirm at once.

The first trap is what to compare. Comparing the old AutoFoundDevices objects with the new ones is unsafe, because the caller may add a device to a group it has already passed in and then send the same object again. Old and new would be one object, the comparison would find no difference, and the badge would stay wrong. So I keep small snapshots, RowContent, taken at the time of each update. A snapshot holds the model, the name text, the icon and the badge text.

The model serves as identity in areItemsTheSame, and the whole snapshot is compared in areContentsTheSame. The model is the natural key because a row stands for a group of devices, while the name and icon are only what it displays. If two groups share a model, or both have a null one, DiffUtil still produces a valid result, since it does not require unique keys. At worst, it pairs them differently from how a person would.

I also want the drawing code to use the same values as the comparison. If the badge rule stood in both initView and the comparison, someone could later change one and forget the other, and rows would silently go stale. contentOf therefore becomes the only place that turns a null name into the text "null" and decides that a badge needs at least two devices. initView then draws content.name and content.badge. The icon load keeps reading the group itself, because the snapshot copies that same value.

The second trap is the click. The handler closes over the data that was passed to initView. Today that is harmless, because every update rebinds the visible rows and so replaces the handler. Once unchanged rows are skipped, a row can keep a handler that holds a group object from an earlier update. According to the header comment, a group of several devices is marked checked and its position is reported. The marks would then land on the old objects, while the listener probably looks up that position in the new list and finds nothing checked.

So the handler has to fetch the group at the moment of the click. currentGroup reads mData at the holder's position and accepts the result only if its model equals that of the bound group. Otherwise it returns the bound group, which is what the handler uses today. The model check matters in the short time between an update and the next layout, when the holder's position can still refer to the old order. Without it, a tap on one group could act on another. Inside the handler I shadow data with the result, so the existing branches work on the fresh group without being rewritten.

Because the click reads live data, MAC addresses do not belong in the snapshot. If a group of one device has that device swapped for another under the same name and icon, the row looks the same and needs no redraw, yet the next click still reaches the new device. The same holds when a group goes from no devices to one: the badge is hidden in both cases, and the click handler sees the new device.

Take a list with group A, named "Lamp" with 2 devices, and group B, named "Plug" with 1 device. An update arrives with A and B unchanged and a new group C at the end. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, the snapshots for A and B are equal, with badges "2" and null, so only one insertion at position 2 is dispatched. If the next update gives A a third device, its badge goes from "2" to "3", and only position 0 is reported as changed. An identical update after that dispatches nothing at all, where today it would redraw everything.

DiffUtil is strict about one thing: the old size it works from must match the number of rows the RecyclerView believes it has. The snapshots therefore start from deviceList rather than from an empty list, so an adapter built with groups already in it is handled correctly. The base class might also offer other ways to alter mData. For that reason, updateData compares the size of shownRows with the size of mData before clearing it, and uses notifyDataSetChanged when they differ. This does not detect a change made elsewhere that keeps the size equal, but updateData is probably the only path in use.

Null keeps its meaning. mData is cleared, nothing is added, the new snapshot list is empty, and every old row is reported as removed. What does differ for the host screen is the kind of notification. Range notifications replace the blanket one, so an item animator can now animate rows, and an observer that reacts only to onChanged would no longer hear ordinary updates. I have to check whether the screen or the base class registers such an observer, and that the base class places no extra rows ahead of the groups.

A test should register an AdapterDataObserver and pin down the example above: one insertion for C, one change for A, and silence for an identical list. It should also add a device to a group object that was already passed in, send the same object again and expect a change. The last case should replace a group with a new object that draws the same, click the row without a rebind, and check that the new object is the one acted on. Adding a different group in front of it before the layout pass would cover the fallback in currentGroup.

@@ -3,8 +3,8 @@
  * icon and a count badge. A click on the row decides the action from the group's contents. An
  * empty group asks the listener for more. A group of several devices marks all of them checked and
  * reports its position. A single device is connected directly through ConnectDeviceUtils. Every
- * non-empty group also writes a click statistic. updateData replaces the list and redraws every
- * row.
+ * non-empty group also writes a click statistic. updateData replaces the list and redraws only
+ * the rows whose name, icon or badge changed.
  */
 package com.mimemex.module_device.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +38,61 @@
     }
 
     /**
+     * What a row draws for one group. It is a copy of the values, so a group that the caller
+     * changes in place still differs from what was drawn before. A null badge means no badge.
+     */
+    private data class RowContent(
+        val model: Any?,
+        val name: String,
+        val icon: Any?,
+        val badge: String?
+    )
+
+    /**
+     * Rows with the same model stand for the same group; they are redrawn only if their drawn
+     * content differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].model == newRows[newItemPosition].model
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    // The rows as they were last reported to the RecyclerView.
+    private var shownRows: List<RowContent> = deviceList.map { contentOf(it) }
+
+    private fun contentOf(group: AutoFoundDevices): RowContent {
+        val count = group.devices?.size ?: 0
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // failing. Only groups of two or more devices get a badge; 3 devices show "3".
+        return RowContent(
+            group.model,
+            "" + group.name,
+            group.icon,
+            if (count >= 2) count.toString() else null
+        )
+    }
+
+    /**
+     * The latest data for a bound row. The model check keeps a position that is out of date until
+     * the next layout from picking another group; the bound group is used then.
+     */
+    private fun currentGroup(position: Int, bound: AutoFoundDevices): AutoFoundDevices {
+        return mData.getOrNull(position)?.takeIf { it.model == bound.model } ?: bound
+    }
+
+    /**
      * Set by the host screen; while it is null, listener calls are skipped, but single-device
      * connects and statistics still run.
      */
@@ -64,6 +120,8 @@
             ClickUtils.applySingleDebouncing(
                 viewHolder.findViewById<View>(R.id.rootView).rootView, 500L
             ) {
+                // An unchanged row is not bound again, so the group is looked up at click time.
+                val data = currentGroup(viewHolder.position, data)
                 if (data.devices.isNullOrEmpty()) {
                     autoFoundClickListener?.clickMore()
                 } else {
@@ -101,10 +159,9 @@
                     )
                 }
             }
+            val content = contentOf(data)
             viewHolder.findViewById<TextView>(R.id.deviceName)?.let {
-                // Concatenating with an empty string turns a null name into the text "null"
-                // instead of failing.
-                it.setText("" + data.name)
+                it.setText(content.name)
             }
             // The default device image is shown while loading and again if the load fails.
             viewHolder.findViewById<ImageView>(R.id.deviceIcon)?.let {
@@ -117,12 +174,9 @@
                     .into(it)
             }
             viewHolder.findViewById<TextView>(R.id.tv_flag)?.let {
-                // The badge appears only for groups of two or more devices; for example, 3 devices
-                // show "3", while one device or none hides it.
-                if (data.devices != null && data.devices.size >= 2) {
+                if (content.badge != null) {
                     it.visibility = View.VISIBLE
-                    var count: String = data.devices.size.toString()
-                    it.text = count
+                    it.text = content.badge
                 } else {
                     it.visibility = View.GONE
                 }
@@ -132,14 +186,24 @@
 
     /**
      * 更新ui
+     * An unchanged row keeps its view and its loaded icon.
      */
     fun updateData(data: List<AutoFoundDevices>?) {
-        // Clearing first means a null argument leaves the list empty, and the full refresh redraws
-        // every row.
+        // If the sizes differ, mData was changed elsewhere and shownRows no longer describes the
+        // rows on screen, so only a full refresh is safe.
+        val rowsKnown = shownRows.size == mData.size
+        // Clearing first means a null argument leaves the list empty.
         mData.clear()
         data?.let {
             mData.addAll(data)
         }
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = mData.map { contentOf(it) }
+        shownRows = newRows
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
